The XML and JSON builders can pick up property paths that cannot be read back. Getters that take arguments, such as a getLabel(Locale), become paths that always come out empty and print stack traces for every element. A method named just "is" yields an empty path. Reading an empty path, or one with an empty segment such as "devCode..id", throws StringIndexOutOfBoundsException and aborts the whole response. Property discovery should list only getters that can actually be read. Empty or malformed paths should give an empty value and never crash, and no tag should be written without a name.

getClassPreproperties walks clazz.getMethods() and treats any method whose name starts with "get" or "is" as a property, apart from a short list of names to exclude. It never looks at the parameter list. A method such as getLabel(Locale) returning String is therefore listed as the leaf path "label". If such a method returns a bean, it is walked recursively and yields paths like "owner.name". getNestedProperty later looks the getter up with getMethod("get" + property, new Class[]{}). That lookup fails with NoSuchMethodException, the fallback to "is" + property fails too, a stack trace is printed, and the value ends up as "". The result is an always-empty element plus noise in the log, repeated for every object in every list.

The second gap is the name derivation. "get" alone is on the exclusion list, but "is" alone is not. For a method named "is", substring(2) is "". The length check only lowercases names longer than one character, so the empty string is added as a path, or as "parent." when nested. When getNestedProperty receives "", split gives a single empty segment, and property.charAt(0) throws StringIndexOutOfBoundsException. That call sits outside the try, so nothing catches it. writeObjectProperties only catches NestedNullException, so the exception escapes readXML and the response is lost. JSONHandleUtil feeds paths from the same discovery into getNestedProperty, so it is exposed in the same way.

I want to fix this at the source and also make the reader tolerant. In getClassPreproperties I skip any method with a non-empty getParameterTypes(), and any method whose derived name is empty. I considered also filtering void return types. A void getX() already produces nothing, though, because void.class is not a leaf type and recursing into it finds no methods. So that filter would change nothing, and I leave it out.

The reader still has to be robust, because getNestedProperty is public and JSONHandleUtil passes its own list into it. For a null or empty path it returns "" at once. I switch the split to split("\\.", -1) so that trailing empty segments are kept. Any empty segment then clears the object and stops the walk, and the existing tail turns a null object into "". Without the -1 limit, "devCode." would silently be read as "devCode", which is inconsistent with "devCode..id" now giving "". A leading dot, as in ".id", also hits the empty-segment check.

writeObjectProperties would otherwise build "<" + "" + ">", a nameless tag that no parser accepts. So it skips null or empty paths outright. The doc comment there says each path becomes a tag, which is no longer strictly true, so I reword it to say each non-empty path does. I also extend the comment at the top of getNestedProperty to describe the new empty-path behaviour, and add comments next to the two new filters in the discovery loop.

Take a class Item with getName() and getLabel(Locale), both returning String, at depth 1. Today the paths are [label, name], and every item gets an empty <label></label> plus a printed NoSuchMethodException. With the change the paths are [name] and nothing is printed. For the path "devCode..id", today the second segment throws StringIndexOutOfBoundsException and readXML fails. Afterwards the walk stops at the empty segment and the value is "". For "devCode." today the value of devCode is read: a String devCode would be returned as text, and a bean devCode would give "". Afterwards it is always "".

Ordinary no-arg getters, is-prefixed booleans and nested beans are untouched. Their paths and values stay the same, so existing readXML output for plain entity classes does not change. The sort order is also unaffected, since the filters only drop entries before they reach the shared list.

A test should pin down several things. A bean with a parameterised getter must not contribute a path from getClassPreproperties. getNestedProperty must return "" for "", for "a..b" and for "a.", without throwing. readXML over such a bean must still produce a document that getXmlDocument parses to a non-null result. The existing cases, including the escaped "0002<&>" value and the empty and null list entries, should keep passing as they do.

@@ -118,9 +118,17 @@
                 if ((m[i].getName().startsWith("get") || m[i].getName().startsWith("is"))) {
                     if (m[i].getName().equals("getClass") || m[i].getName().equals("getCallbacks") || m[i].getName().equals("getHibernateLazyInitializer") || m[i].getName().equals("getCallback") || m[i].getName().equals("get") || m[i].getName().equals("isEmpty"))
                         continue;
+                    // Only getters without arguments can be read back by getNestedProperty, so a
+                    // method such as getLabel(Locale) never becomes a path.
+                    if (m[i].getParameterTypes().length != 0)
+                        continue;
                     // "getDevCode" gives "devCode" and "isFlag" gives "flag". A one-letter name
                     // such as "getX" keeps "X" uppercase.
                     String name = m[i].getName().startsWith("get") ? m[i].getName().substring(3) : m[i].getName().substring(2);
+                    // A method named just "is" leaves an empty name, which has no tag and no
+                    // getter, so it is skipped.
+                    if (name.length() == 0)
+                        continue;
                     // 首字母转换小写
                     if (name.length() > 1)
                         name = (name.charAt(0) + "").toLowerCase() + name.substring(1);
@@ -195,8 +203,9 @@
     }
 
     /**
-     * Writes one object element, or nothing for null. Each path becomes a tag with dots turned
-     * into underscores, e.g. devCode.id becomes <devCode_id>; values are escaped as XML text.
+     * Writes one object element, or nothing for null. Each non-empty path becomes a tag with dots
+     * turned into underscores, e.g. devCode.id becomes <devCode_id>; values are escaped as XML
+     * text. Null or empty paths are left out, since they have no tag name.
      */
     private static String writeObjectProperties(Object o, StringBuffer xmlStr, List<String> preproperties) {
         // A null element writes nothing, so its objectList keeps its size but has one fewer
@@ -209,6 +218,10 @@
         xmlStr.append("<object ");
         xmlStr.append("name=\"" + name + "\">");
         for (String property : preproperties) {
+            // An empty path has no tag name and no getter to read, so it is left out instead of
+            // writing a broken "<>" element.
+            if (property == null || property.length() == 0)
+                continue;
             try {
                 // getNestedProperty returns "" rather than throwing when a step is null or fails.
                 String value = getNestedProperty(o, property);
@@ -230,8 +243,16 @@
     public static String getNestedProperty(Object object, String nestedproperty) {
         // Walks the path one getter at a time. Each segment is capitalised and tried as getX, then
         // as isX. Once a step yields null or fails, the remaining segments are skipped and "" is returned.
-        String[] properties = nestedproperty.split("\\.");
+        // A null or empty path, or one with an empty segment such as "devCode..id" or "devCode.",
+        // names no getter and also gives "".
+        if (nestedproperty == null || nestedproperty.length() == 0)
+            return "";
+        String[] properties = nestedproperty.split("\\.", -1);
         for (String property : properties) {
+            if (property.length() == 0) {
+                object = null;
+                break;
+            }
             if (object != null) {
                 // Capitalises the segment, e.g. "devCode" becomes "DevCode", before trying
                 // getDevCode and then isDevCode.
